MyTabRow can only really be used from a layout file. Creating it in code with just a context gives a row whose child views are never created, so the first call such as setLabelText or setContentText fails. Even a row from a layout can change its logo visibility, arrow visibility, label size and content colour only through XML attributes, never later from code. A row built in code should come up with the same defaults a layout row gets without attributes. Each of those four attributes should also be adjustable at runtime, so screens can add or restyle rows dynamically.

Today the class has two constructors that behave very differently. The attribute constructor calls super, inflates custom_my_row into the row and then runs init, which looks up linear_bg, iv_logo, iv_arrow, tv_label, tv_content and iv_point and applies the my_row attributes to them. The context-only constructor just calls super(context) and stops. It inflates nothing, runs no init, and leaves all six child fields null.

Every public method works on those fields. setLogoImageResource, setArrowImageResource, the overridden setBackgroundResource, the label and content getters and setters, and the three red-point methods all dereference a child view. So a row created with new MyTabRow(context) is unusable: setLabelText("x") throws a NullPointerException on tv_label. The file's own header comment admits this when it says only the attribute constructor inflates the layout. That describes a trap, not a design.

The second gap is that four of the styleable attributes have no counterpart in code: myrow_logo_visibility, myrow_arrow_visibility, myrow_label_size and myrow_content_color. Images, label text and content text can be changed at runtime, but whether the logo or arrow shows, how large the label is and what colour the content has are fixed once init runs. A screen that wants to reveal the arrow only after some state is known has to reach into the row's children itself, and it cannot do that because the fields are private.

For the constructor, the simplest fix is to chain the context-only constructor to this(context, null). LinearLayout accepts a null attribute set, and Context.obtainStyledAttributes accepts a null set and returns an array in which no index has a value. I then walk through init under that assumption to make sure it behaves. getDrawable returns null for the background, so setBackgroundDrawable(null) runs. hasValue is false, so the s_touch_bg resource is applied, just as for a layout row without a background attribute. The logo drawable is null, and getInt falls back to View.GONE. The arrow falls back to View.INVISIBLE with a null drawable. The label text is null, which TextView shows as empty, and the size falls back to 15sp converted to pixels. The content text is null and its colour falls back to Color.BLACK. iv_point keeps whatever visibility the layout declares. typedArray.recycle() runs as before.

I prefer the chaining to copying the inflate and init calls into the first constructor. Two inflation paths would drift apart, and the chained version guarantees that a code-built row and an attribute-less layout row are identical. I also considered moving inflation into init and calling init from both constructors with a possibly null set. That only rearranges the same thing, and it leaves two entry points where one is enough.

For the missing setters, I mirror each attribute with a method that has the same meaning. setLogoVisibility and setArrowVisibility take an int and pass it to setVisibility on iv_logo and iv_arrow. init already reads those attributes as raw View constants, so the setters accept exactly the same values, VISIBLE, INVISIBLE or GONE. The javadoc repeats the point made in init: GONE frees the space and INVISIBLE keeps it, which is why the two defaults differ.

For the label size I take a unit together with the size and pass both to tv_label.setTextSize(unit, size). That keeps the same semantics init uses when it applies the attribute in COMPLEX_UNIT_PX. Callers can pass TypedValue.COMPLEX_UNIT_SP for the usual case or a pixel value they already have. A single-float sp-only setter would be shorter, but it would quietly disagree with the pixel-based attribute path. setContentTextColor takes a resolved colour int and hands it to tv_content.setTextColor, the same call init makes with the attribute value.

I keep the existing names and behaviours untouched. setLabelText, getLabelText, setContentText, getContentText, setArrowImageResource and the attribute constructor are what the rest of the program calls. SettingActivity and SettingAddressActivity look rows up with findViewById and call these methods, and a test asserts the label text of the gesture row. None of that changes, because the attribute constructor's body is the same and the new methods are purely additive. The setBackgroundResource override still redirects to linear_bg.

There is one caller-visible difference. A row built with the context-only constructor now inflates custom_my_row and gets real children and the touch background. Before, it was an empty LinearLayout. I am not aware of any code relying on the empty form, and that form cannot have been used beyond adding it to a parent, since any setter crashed. Still, it is a real change, so I say it plainly. One subtle point is that super(context, null) rather than super(context) now runs for that path, and LinearLayout treats the two the same.

An example makes the difference concrete. Take new MyTabRow(context) followed by setLabelText("Bank"). Under the present lines, tv_label is null and the call throws a NullPointerException. Under the new lines, the layout is inflated, tv_label is found, and the label reads "Bank" at the 15sp default. On a display with a scaled density of 2 that default is 30 pixels, and the logo is GONE, the arrow INVISIBLE and the content black. Calling setArrowVisibility(View.VISIBLE) then shows the arrow in the width it was already reserving, so nothing else in the row shifts. Calling setLogoVisibility(View.VISIBLE) makes the logo take space for the first time.

A second example is a layout row whose XML sets myrow_content_color to red. Today its content stays red for the row's lifetime. With setContentTextColor(Color.GRAY) the content switches to gray, and getContentText still returns the same string, since only the colour changes. setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 18) likewise replaces whatever myrow_label_size gave, and reading the label back is unaffected.

Comments need mending too. The header now states that both constructors inflate and look up the children, and that code-built rows take every attribute's default and can be configured through setters mirroring the attributes. The init comment gains a sentence saying that a null attribute set yields an array without values, so each child falls back to the default shown beside it. The new constructor's javadoc lists those defaults, so a reader building rows in code knows what to expect.

A test should pin down several things. A row built from the context-only constructor must accept setLabelText and return the same text from getLabelText. It must report the logo as GONE and the arrow as INVISIBLE right after construction. The visibility setters must be reflected in the children, and isRedPointShown should keep working on a code-built row. The existing gesture test should keep passing unchanged, confirming that rows from layouts behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row that inflates custom_my_row into itself and sets its background, logo, arrow,
  * label and content text from the my_row XML attributes, plus a marker image that is toggled from
- * code. Only the attribute constructor inflates the layout and looks up the child views, and every
- * setter, getter and marker method works on those looked-up children.
+ * code. Both constructors inflate the layout and look up the child views, and every setter, getter
+ * and marker method works on those looked-up children. A row built from code takes each
+ * attribute's default and can be configured afterwards through setters that mirror the logo and
+ * arrow visibility, label size and content color attributes.
  */
 package com.pelrerex.xsp.cn.view;
 
@@ -28,8 +30,13 @@
 	private LinearLayout linear_bg;
 	private ImageView iv_point;
 
+	/**
+	 * Builds the row from code. It is inflated exactly like a layout row without any my_row
+	 * attributes: the logo starts GONE, the arrow INVISIBLE, the label at 15sp, the content black
+	 * and the background is the touch background.
+	 */
 	public MyTabRow(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MyTabRow(Context context, AttributeSet attrs) {
@@ -41,7 +48,8 @@
 	@SuppressLint("Recycle")
 	private void init(Context context, AttributeSet attrs) {
 		// The array is read for each child below and must stay open until the recycle call at the
-		// end.
+		// end. A null attrs, as passed by the code constructor, yields an array without values, so
+		// every child falls back to the default given beside it.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.my_row);
 		linear_bg = (LinearLayout) findViewById(R.id.linear_bg);
@@ -94,6 +102,22 @@
 	public void setArrowImageResource(int resId) {
 		iv_arrow.setImageResource(resId);
 	}
+
+	/**
+	 * Code counterpart of myrow_logo_visibility. Pass one of View's constants; GONE frees the
+	 * logo's space, INVISIBLE keeps it.
+	 */
+	public void setLogoVisibility(int visibility) {
+		iv_logo.setVisibility(visibility);
+	}
+
+	/**
+	 * Code counterpart of myrow_arrow_visibility. Pass one of View's constants; the default
+	 * INVISIBLE already reserves the arrow's width, so showing it does not shift the row.
+	 */
+	public void setArrowVisibility(int visibility) {
+		iv_arrow.setVisibility(visibility);
+	}
 	
 	/**
 	 * Redirects the resource to the inner linear_bg rather than to this outer layout.
@@ -107,12 +131,27 @@
 		tv_label.setText(text);
 	}
 
+	/**
+	 * Code counterpart of myrow_label_size. The unit is one of TypedValue's COMPLEX_UNIT
+	 * constants, for example COMPLEX_UNIT_SP, or COMPLEX_UNIT_PX for a size already in pixels.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		tv_label.setTextSize(unit, size);
+	}
+
 	public String getLabelText() {
 		return tv_label.getText().toString();
 	}
 
 	public void setContentText(String text) {
 		tv_content.setText(text);
+	}
+
+	/**
+	 * Code counterpart of myrow_content_color. Takes a resolved color value, not a resource id.
+	 */
+	public void setContentTextColor(int color) {
+		tv_content.setTextColor(color);
 	}
 
 	public String getContentText() {
